The card adapter accepts an ItemClick through setItemClick, but tapping a card never calls it, so a screen that registers one silently gets nothing. Tapping a card's content should report the task on that card and its position, and stay correct when card views are recycled. Setting or clearing the callback after cards are displayed should take effect on them too; attached views being refreshed at that moment is acceptable. While no callback is set, cards must treat touches exactly as they do today, so that sliding the stack is not disturbed.

The adapter promises something it does not deliver. The interface comment describes ItemClick as the callback for a card tap, given the tapped item and its position, yet setItemClick only assigns the field and nothing goes on to use it. The end of getView sets the rating and returns the view without attaching any listener. The holder has a sliding_card_content_view field that looks like the natural tap target, so the missing piece is the link between that view and the callback.

The simplest approach would be an anonymous click listener created in getView on every bind. That works, but it allocates an object each time and captures whichever item was current. Since the header says rows are recycled through a ViewHolder, I prefer to let the holder be the listener. It already lives as long as the view does, so it only has to remember which task and position the view shows at the moment.

The delicate part is touch handling. In Android, giving a view a click listener also makes it clickable, and a clickable view consumes touch events. These cards sit in a sliding stack, and the container probably tracks drags itself. If every card were made clickable regardless, a screen that never registers a callback could find its swipes behaving differently. So the listener goes on only while a callback exists, and such a screen keeps the touch behaviour it has now.

Turning it off needs the same care. Passing null to setOnClickListener does not make a view non-clickable; it can even set the flag. The holder therefore records whether the content view was clickable before the listener went on, and restores that value after clearing it. I would rather restore than force false, because the layout may declare the view clickable itself. When the tappable state has not changed since the last bind, only the remembered task and position are updated.

Timing matters as well. A screen may call setItemClick after the first cards are bound, and those cards would then stay deaf until something else rebinds them. The setter can call notifyDataSetChanged so that attached views bind again. It only needs to when the callback goes from absent to present or back, because onClick reads the field at tap time, and replacing one callback with another needs no rebinding. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a caller that has turned it off for a batch of additions should set the callback outside that batch.

Take a card bound at position 2 with a callback registered. Under the present lines, a tap on it calls nothing. With the change, bindTap stores that task and 2, and the tap calls onItemClick with exactly those. If the same view is recycled for position 5, the next bind overwrites both values, so the tap reports the new task and 5 rather than the old pair. The rating, price and other texts are set just as before.

Now take an adapter where setItemClick is never called. The field is null, so the wanted state is false and equals the holder's initial state; bindTap returns before touching the content view. If a callback is set and later cleared with null, the refresh rebinds the cards and takes the listener off. A tap landing before that rebind still reaches onClick, which checks for null and does nothing.

Some things still have to be checked on a device. With a callback registered, the content view takes part in touch handling, so I would confirm that a drag starting on it still slides the card; that depends on how the stack intercepts events. The rating bar may also take touches for itself if the layout does not mark it as an indicator, in which case a tap on the stars would not count as a tap on the card. Neither affects a screen without a callback.

A test should call getView directly and perform a click on the content view, checking the task and position received. It should then bind the same view to another position and click again, expecting the second pair. Further cases should cover a callback replaced without rebinding, where only the new one is called, and one cleared and rebound, where the view's clickable flag returns to its earlier value. The last case is an adapter with no callback at all, whose content view keeps the clickable state it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Renders task cards for a sliding card stack from HeadTaskBeen items held by the ArrayAdapter
  * base, filling in the title, project name, task count, price and star rating. Rows are recycled
- * through a ViewHolder kept in each view's tag. An ItemClick callback can be stored with
- * setItemClick.
+ * through a ViewHolder kept in each view's tag. Tapping a card's content calls the ItemClick set
+ * with setItemClick; while none is set, the cards get no click listener.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -20,8 +20,18 @@
 
 public class CardsDataAdapter extends ArrayAdapter<HeadTaskBeen> {
     private ItemClick itemClick;
+    /**
+     * Sets the callback for taps on a card's content, or clears it when null. Cards that are
+     * already displayed are refreshed so that they follow the change.
+     */
     public void setItemClick(ItemClick itemClick){
+        boolean tappableChanged = (this.itemClick == null) != (itemClick == null);
         this.itemClick = itemClick;
+        // A tap reads the callback when it happens, so the cards need binding again only when
+        // they start or stop taking taps, not when one callback replaces another.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CardsDataAdapter(Context context) {
@@ -57,17 +67,52 @@
         // The price is wrapped in a plus sign and a unit, so a single price of 2.5 shows as +2.5元.
         viewHolder.tvPrice.setText("+"+headTaskBeen.getSinglePrice() + "元");
         viewHolder.ratNum.setRating(headTaskBeen.getStar());
+        // Done on every bind, so a recycled view reports the card it shows now.
+        viewHolder.bindTap(headTaskBeen, position);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvTaskTitle;
         TextView tvTaskNum;
         TextView tvPrice;
         RatingBar ratNum;
         LinearLayout sliding_card_content_view;
+        // The card this view shows now, handed to the callback on a tap.
+        private HeadTaskBeen boundTask;
+        private int boundPosition;
+        private boolean tappable;
+        private boolean clickableBefore;
+
+        void bindTap(HeadTaskBeen headTaskBeen, int position) {
+            boundTask = headTaskBeen;
+            boundPosition = position;
+            boolean wanted = itemClick != null;
+            if (wanted == tappable) {
+                return;
+            }
+            tappable = wanted;
+            if (wanted) {
+                // A click listener makes the view clickable, and a clickable view consumes
+                // touches, so it is attached only while there is a callback to call.
+                clickableBefore = sliding_card_content_view.isClickable();
+                sliding_card_content_view.setOnClickListener(this);
+            } else {
+                // Clearing the listener leaves the view clickable, so the flag is put back after.
+                sliding_card_content_view.setOnClickListener(null);
+                sliding_card_content_view.setClickable(clickableBefore);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared since this view was last bound.
+            if (itemClick != null) {
+                itemClick.onItemClick(boundTask, boundPosition);
+            }
+        }
     }
     /**
      * Callback for a card tap, given the tapped item and its position.
